The interstitial wrapper handles missing or unusable values from the ad object inconsistently. `getPriceLevel()` promises an empty string when nothing is available, yet it can still return null. `getPrice()` reports a missing price by letting an exception be thrown and logged. Worse, when no price exists, `getPrice()` returns -1001, and that value can be passed straight back into the win and loss notifications, which would report it as a real bid.

Wanted:
- `getPriceLevel()` never returns null.
- `getPrice()` treats a missing price as an expected case rather than a failure.
- Win and loss reports with a non-positive price are not sent.

`getPriceLevel()` has three outcomes. With a directly linked plugin it returns whatever `plugin.getPriceLevel()` gives. In plugin mode it casts the reflective result to String and returns it. If neither object exists, or the call throws, it falls through to `return ""`. The comment above the reflective call says it outright: a null result is returned as null, while an exception yields the empty-string default. A caller therefore cannot rely on getting a non-null String, even though the method clearly treats "" as its "nothing available" value. The same gap exists on the direct path, because `plugin.getPriceLevel()` is returned untouched.

I want one rule for both paths: whatever the ad object reports, a null becomes "". On the reflective path I also check that the result is a String before using it, rather than relying on the cast. A stray type is caught today only as a ClassCastException inside the `Exception` catch, which also lands on "", so that case just becomes explicit. I considered normalising only the reflective branch. That would leave the two modes disagreeing for the same plugin answer, which defeats the purpose of a wrapper meant to hide the mode.

`getPrice()` in plugin mode unboxes the reflective result directly. Per its own comment, a null result throws a NullPointerException, which the `Throwable` catch absorbs before the method returns -1001. The observable value is already right, but an ad that simply has no price yet is logged as a stack trace through `VADLog.print`, the same as a real reflection failure. I want an `instanceof Integer` check. The number is returned when it is there; otherwise a short debug line is written and the method falls through to -1001. Genuine failures of the call itself still go through the existing catch. For a reflective result of null, the present code logs an NPE trace and returns -1001; the new code logs "getPrice returned no price: null" and returns -1001.

The more consequential gap is in the notifications. `sendWinNotification(int price)` forwards any price, to the plugin directly or by reflection with `int.class`. `sendLossNotification` does the same with its three ints and the ad id. The wrapper's own fallback for "no price" is -1001. The obvious bidding flow is to read `getPrice()` and then report win or loss with that number, so a failed load or an unpriced ad would report -1001 as a winning or losing bid. Zero is no better: no one wins an auction at a price of zero.

I am placing the guard at the top of both methods, before the `plugin != null` branch, so it applies to both modes alike. A price of zero or below is logged at debug level with the offending value, and the method returns without reaching the ad object.

For `sendLossNotification` I check only `price`, the wrapper's own bid. `winPrice` may legitimately be unknown on a loss, and `lossReason` is a code whose valid range this class does not define, so I leave both alone. `adId` may be null. That already works on the reflective path, because the lookup is typed by `String.class` and not by the argument, so there is nothing to guard there.

Concrete values: `sendWinNotification(-1001)` currently calls the plugin's `sendWinNotification` with -1001. Afterwards it logs "sendWinNotification skipped, invalid price: -1001" and does nothing else. `sendWinNotification(350)` behaves exactly as before. `sendLossNotification(0, 1, 500, "x")` is skipped, while `sendLossNotification(200, 1, 500, "x")` is forwarded as today.

The caller-visible differences are these:
- `getPriceLevel()` no longer returns null.
- Non-positive prices are no longer forwarded in win or loss reports.
- `getPrice()` returns the same values as before and only logs differently.

I update the comments in `getPriceLevel()` and `getPrice()`, since both currently describe the old handling. Tests should pin down several cases:
- `getPriceLevel()` returns "" when the plugin answers null, in both direct and reflective modes.
- `getPrice()` returns -1001 for a null reflective result.
- The win and loss notifications never reach the plugin for 0 and -1001, but do for a positive price.

@@ -69,20 +69,23 @@
     }
 
     public String getPriceLevel() {
-        if (plugin != null)
-            return plugin.getPriceLevel();
-        else if (pluginClass != null && pluginInstance != null) {
-            try {
-                // The result is cast to String; a null result is returned as null, while a thrown
-                // exception falls through to the empty-string default.
-                return (String) ReflectUtils.invokeMethod(pluginInstance, "getPriceLevel", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
-        // Reached when neither the direct object nor the reflective pair is available, or when the
-        // reflective call failed.
-        return "";
+        String priceLevel = null;
+        if (plugin != null)
+            priceLevel = plugin.getPriceLevel();
+        else if (pluginClass != null && pluginInstance != null) {
+            try {
+                // Only a String result is used; null or any other type is treated as missing.
+                Object result = ReflectUtils.invokeMethod(pluginInstance, "getPriceLevel", null, null);
+                if (result instanceof String) {
+                    priceLevel = (String) result;
+                }
+            } catch (Exception e) {
+                VADLog.print(e);
+            }
+        }
+        // Null is never returned: a missing ad object, a failed reflective call or a null price
+        // level all yield the empty string.
+        return priceLevel != null ? priceLevel : "";
     }
 
     public void loadAd() {
@@ -138,9 +141,13 @@
             return plugin.getPrice();
         else if (pluginClass != null && pluginInstance != null) {
             try {
-                // The Integer is unboxed here, so a null result throws NullPointerException; the
-                // Throwable catch absorbs it and the method returns -1001.
-                return (Integer) ReflectUtils.invokeMethod(pluginInstance, "getPrice", null, null);
+                // Only an Integer result is unboxed; a null or otherwise typed result falls through
+                // to -1001 without an exception being raised and logged.
+                Object result = ReflectUtils.invokeMethod(pluginInstance, "getPrice", null, null);
+                if (result instanceof Integer) {
+                    return (Integer) result;
+                }
+                VADLog.d(TAG, "getPrice returned no price: " + result);
             } catch (Throwable e) {
                 VADLog.print(e);
             }
@@ -150,6 +157,11 @@
     }
 
     public void sendWinNotification(int price) {
+        if (price <= 0) {
+            // Also catches the -1001 fallback from getPrice(); no bid ever wins at that price.
+            VADLog.d(TAG, "sendWinNotification skipped, invalid price: " + price);
+            return;
+        }
         if (plugin != null)
             plugin.sendWinNotification(price);
         else if (pluginClass != null && pluginInstance != null) {
@@ -164,6 +176,12 @@
     }
 
     public void sendLossNotification(int price, int lossReason, int winPrice, String adId) {
+        if (price <= 0) {
+            // A loss report without a real bid price (such as the -1001 fallback from getPrice())
+            // carries no usable bid, so it is not forwarded.
+            VADLog.d(TAG, "sendLossNotification skipped, invalid price: " + price);
+            return;
+        }
         if (plugin != null)
             plugin.sendLossNotification(price, lossReason, winPrice, adId);
         else if (pluginClass != null && pluginInstance != null) {
